When the ad service answers a bind without handing out a binder, the caller waiting on the bind callback never hears anything. When an established binding dies for good, ad calls keep returning null until someone happens to bind again. The caller should hear false in the first case. In the second, the client should reconnect by itself and report the outcome, without retrying endlessly against a service that never connects.

The ServiceConnection built in bindServerIfNeed handles only onServiceConnected and onServiceDisconnected. The platform has two more outcomes, and both fall through to the interface's empty defaults. If the service's onBind returns null, Android calls onNullBinding instead of onServiceConnected, so the `binder != null` test there is never reached with a null and the callback stays silent. If the binding dies, for instance because the package hosting the service is updated, Android calls onBindingDied and never revives that connection. The comment on onServiceDisconnected relies on the system reconnecting, which holds for an ordinary process restart but not for this case.

For the null binding I release the connection, since it can never deliver anything, and then report false. The release comes first on purpose: a callback may react to false by calling bindServerIfNeed again, and releasing afterwards would tear down the binding it has just made. For the died binding I unbind and go through bindServerIfNeed again with the same callback and looper. Leaving recovery to callers would be simpler, but the callback has already said true, and nothing tells them that the binding is gone. Reusing bindServerIfNeed also means the rebind gets the same service lookup and failure reporting as any other bind. I pass false for isFirstBind, because a rebind is by definition not this client's first one.

The risk in rebinding automatically is a loop against a service that keeps failing before it connects. A wasConnected flag on each connection object settles that: only a binding that has delivered a binder earns a rebind, and one that dies earlier reports false and stops. I also check that the dying connection is still the current one, so a late notice for a replaced connection cannot disturb its successor. On platform versions that lack these two callbacks the overrides are simply never called, and behaviour there stays as it is.

Take a service whose onBind returns null. Today bindServerIfNeed returns, onNullBinding does nothing and the callback hears nothing at all; with the override it hears false once. Now take a service that connects and whose package is then updated. Today the callback hears true, the binder is cleared and nothing more happens. With the change the connection is released, a new bind is made, and the callback hears true a second time, or false if the service can no longer be found. Hearing more than one answer is not new to callers, because onServiceConnected already reports on each reconnect.

A test should drive the captured ServiceConnection directly. It should pin that onNullBinding unbinds before it reports false, that onBindingDied after a successful connect leads to a second bindService call with the isFirstBind extra set to false, and that onBindingDied without a prior connect reports false with no further bind. The function's KDoc needs to name the new outcomes as well.

@@ -84,7 +84,9 @@
 
     /**
      * Reports true once the service is connected (at once when it already is), false when the
-     * system has no such service or refuses the bind.
+     * system has no such service or refuses the bind, or when the service hands out no binder. A
+     * binding that dies after it has connected is bound again, and the callback hears the result
+     * of that bind too.
      */
     override fun bindServerIfNeed(
         context: Context?,
@@ -110,11 +112,37 @@
             return
         }
         val newConnection = object : ServiceConnection {
+            // Whether this connection has ever delivered a binder; onBindingDied reads it.
+            private var wasConnected = false
+
             // Fires on each connect, including a reconnect after the service restarts; a null
             // binder is reported as false.
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 service = binder
+                wasConnected = binder != null
                 callback?.onBindServiceCallback(binder != null)
+            }
+
+            // The service accepted the bind but returned no binder, and this connection will never
+            // get one. It is released before the report, so that a callback may bind again.
+            override fun onNullBinding(name: ComponentName?) {
+                SystemUiClientLog.w(TAG, "onNullBinding: the ad service gave no binder")
+                if (connection === this) unbindServer()
+                callback?.onBindServiceCallback(false)
+            }
+
+            // The system never reconnects a died binding, so the service is bound afresh. A binding
+            // that died before it connected is given up instead, which keeps a failing service
+            // from being bound over and over.
+            override fun onBindingDied(name: ComponentName?) {
+                if (connection !== this) return
+                SystemUiClientLog.w(TAG, "onBindingDied: wasConnected=$wasConnected")
+                unbindServer()
+                if (wasConnected) {
+                    bindServerIfNeed(appContext, false, looper, callback)
+                } else {
+                    callback?.onBindServiceCallback(false)
+                }
             }
 
             // Only the binder is dropped. The connection stays registered, so the system can
